The request function sends anything whose kind is not one of the listed cases to the completion raw-response method. A negative kind, or any number above 29, therefore quietly calls a completion endpoint when the caller meant something else. That mistake shows up later as a confusing result from the wrong service, not as an error. Only kinds 0 to 29 should be accepted. Any other value should fail when the function is built, with a message that gives the allowed range and the rejected value. The file's comments should describe that range accurately.

Today `apply` switches on `kind` and has explicit cases for 0 through 28. Everything else falls into `default`, which calls `CompletionServiceAsyncImpl.WithRawResponseImpl.c(this.client, input)`. The comment above that branch says this is deliberate: "an unexpected kind still reaches the completion raw-response method instead of failing." The header comment agrees, saying kinds from 27 upward go to the completion classes. So the only way to reach method 29 is the same path that catches every invalid value.

That is the bug. The constructor takes any `int` and stores it in a final field. If a call site builds this function with the wrong number, for example an off-by-one such as 30, or -1 from a failed lookup, nothing complains. Every later `apply` then sends the input and the client to a completion raw-response call. The caller gets back whatever that method returns, probably a future of a completion response, and only finds the problem far downstream, if at all. The header itself says the function chooses among 30 static methods, so 0 to 29 is the whole valid range and anything outside it is a programming error.

The natural place to catch this is the constructor. `kind` is final and set only there, so a value checked once stays valid for the life of the instance. Rejecting it at construction puts the failure at the line that made the mistake, not at the first use. I will add a public constant for the number of kinds and check `kind < 0 || kind >= KIND_COUNT`. If that holds, I throw `IllegalArgumentException` with the message "kind must be between 0 and 29, got " followed by the value. The message is built from the constant, so it cannot drift from the check.

I considered checking only inside `apply`, by turning `default` into a throw and leaving the constructor alone. That would still let a broken instance be built and handed around, perhaps into a stream or a future chain, and the error would surface far from its cause. The `apply` check alone does not do enough. Still, `default` has to change as well, because once 29 has its own case, no valid kind should ever reach it.

So `apply` gets an explicit `case 29` that calls the same `CompletionServiceAsyncImpl.WithRawResponseImpl.c` method as before. Valid callers see no difference. `default` becomes a throw of `IllegalStateException` naming the kind. It cannot be reached while the constructor check and the switch agree. Its job is to make a future mismatch loud rather than quietly routed. I use `IllegalStateException` rather than `IllegalArgumentException` there because, by that point, the input to `apply` is not at fault; the object's own state is.

Two examples show the behaviour. With kind 29, the present code reaches `default` and calls `WithRawResponseImpl.c(client, input)`. The new code reaches `case 29` and makes exactly the same call with the same arguments, so the result is unchanged. With kind 30, or -1, the present constructor accepts the value. Each `apply` then also calls `WithRawResponseImpl.c(client, input)`, indistinguishable from kind 29. Under the new code, `new ServiceRequestFunction(30, client)` throws `IllegalArgumentException` with "kind must be between 0 and 29, got 30", and -1 gives "... got -1". No instance is ever created.

The comments have to follow the code, because several become false. The header's "27 upward to the completion classes" becomes "27 to 29", plus a sentence saying that any other kind is rejected when the function is built. The note in `apply` that explicit cases cover 0 to 28 now reads 0 to 29. The old `default` comment, which describes the fallback as intentional, is replaced by one saying the branch should never be taken. I will also add a short doc comment on the constructor stating the accepted range and the exception.

On compatibility: nothing in the program is known to build this function with a kind outside 0 to 29. Every call site that passes a valid kind keeps its exact routing, because cases 0 through 28 are untouched and 29 goes to the same method as before. The only callers affected are ones that pass an invalid kind. For them, a quiet call into the wrong service becomes an exception, which is the point. The fields `kind` and `client` keep their names and types. The new constant is additive. No new imports are needed, since both exceptions are in `java.lang`.

Edge cases sit at the bounds. Kind 0 and kind 29 must both be accepted, and -1 and 30 must both be rejected. The comparison uses `>=` against 30, so 29 passes and 30 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting sides of the two comparisons, and no arithmetic on `kind` could overflow. The constant is 30 because the cases run from 0 to 29, and the header's count of 30 methods already matches.

A test should build the function with 0 and 29 and check that no exception is thrown. It should build with -1, 30 and `Integer.MAX_VALUE` and check for `IllegalArgumentException` whose message contains the rejected value. Where a stub client allows it, the test should also check that kind 29 still dispatches to the completion raw-response method, so the explicit case is pinned to the same target the fallback used before.

@@ -5,7 +5,8 @@
  * returns is passed back unchanged. Cases 0 and 1 go to the certificate raw-response class, 2 to
  * ChatCompletionServiceAsync, 3 to 8 to ChatCompletionServiceAsyncImpl, 9 to 20 to its
  * WithRawResponseImpl, 21 to 23 to the checkpoint classes, 24 to 26 to the client-secret classes,
- * and 27 upward to the completion classes.
+ * and 27 to 29 to the completion classes. Any other kind is rejected when the function is built,
+ * so a wrong kind fails at construction instead of silently calling a completion method.
  */
 package unnamed;
 
@@ -19,17 +20,29 @@
 import java.util.function.Function;
 
 public final class ServiceRequestFunction implements Function {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final Invocable client;
 
+    /**
+     * Creates a function that always routes to the method selected by kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
+     */
     public ServiceRequestFunction(int kind, Invocable client) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.client = client;
     }
 
     @Override
     public final Object apply(Object input) {
-        // Explicit cases cover 0 to 28; for example kind 21 calls
+        // Explicit cases cover 0 to 29; for example kind 21 calls
         // CheckpointServiceAsyncImpl.a(client, input), and kind 2 is the only call on
         // ChatCompletionServiceAsync rather than an Impl class.
         switch (kind) {
@@ -91,10 +104,12 @@
                 return CompletionServiceAsyncImpl.a(this.client, input);
             case 28:
                 return CompletionServiceAsyncImpl.b(this.client, input);
-            // Catches 29 and every other value, including negatives and numbers above 29, so an
-            // unexpected kind still reaches the completion raw-response method instead of failing.
+            case 29:
+                return CompletionServiceAsyncImpl.WithRawResponseImpl.c(this.client, input);
+            // The constructor rejects every kind outside 0 to 29, so this branch is only reached
+            // if that check and the cases above fall out of step; fail loudly rather than guess.
             default:
-                return CompletionServiceAsyncImpl.WithRawResponseImpl.c(this.client, input);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
